The wallet detail screen shows nothing but a label and an amount for deposit records. A withdrawal shows its payment channel, order number, time and status, but paying a deposit or getting one refunded shows none of these. So a user cannot tell whether a deposit refund went through, failed or is still in progress. The status wording for deposit records already exists, yet nothing ever displays it. Deposit payment and deposit refund records should show the same detail row as withdrawals, with the status text that fits their own source.

Today `updateUI` switches on `info.getFrom()`. Source 1 sets the service label and appends a `FixServerView` with order number and time. Source 2 sets the withdraw label and appends a `WithDrawView` filled with payment, order number, time and a status string from `getContent`. Sources 3 and 4 only set `txtFrom` to `pay_deposit` or `refund_deposit` and then fall through to the amount. For a deposit record, the user sees a title and a number and nothing else.

`getContent` was clearly written with more than withdrawals in mind. It branches on status 1, 2 and 3, and inside each one it tells source 2 apart from source 3 and from everything else. Source 3 with status 1 gives `payed`. The else branch gives `deposiit_success`, `deposit_back_fail` or `backing`, which is exactly the wording a deposit refund needs. But the only call site is inside `case 2`, and the comment there says so: from is always 2 at that point. Every branch except the `from == 2` ones and the final `return null` is unreachable. The strings exist, the mapping exists, and no screen uses them.

What I want is for records of source 3 and 4 to get the same kind of detail row that source 2 gets, with the status computed from their own source. A deposit payment or refund is a money movement with a channel, an order number and a time, just like a withdrawal. `WithDrawView` already takes exactly those four pieces through `setPayment`, `setSn`, `setTime` and `setStatus`, followed by `updateUI`. So it is the natural view to reuse.

I could copy the seven lines of `case 2` into `case 3` and `case 4`. That makes three nearly identical blocks that differ only in the label, and they would drift apart the next time someone touches one. Instead, I pull the construction of the payment row into one private helper that takes the `WalletInfo`. It builds a `WithDrawView`, fills payment, order number and time, sets the status from `getContent(info.getFrom(), info.getStatus())`, calls `updateUI` on the view and appends it to `llContent`. Cases 2, 3 and 4 then each set their own label and call the helper. Case 1 keeps its `FixServerView` untouched, because a service record has no payment channel or status.

Passing `info.getFrom()` rather than a hard-coded 2 is the point of the change. With the real source, `getContent` finally reaches the deposit branches. Source 4 with status 3 becomes `backing` instead of a row that never existed. The helper does not need to know which source it is serving, and `getContent` stays the single place that decides the wording.

Take a record with from 4 and status 3. Under the present lines, `txtFrom` reads the `refund_deposit` text, `txtPrice` gets the money, and `llContent` gets no child. Under the new lines, the label and amount are the same, and `llContent` also gets one `WithDrawView` with the payment, order number, time and the `backing` string. A record with from 3 and status 1 goes from label-only to a row whose status reads `payed`.

Source 2 must behave exactly as it does now. The helper sets the same four properties in the same order, calls `updateUI` the same way and appends to the same container. The status call is the same `getContent` with from equal to 2. A withdrawal with status 3 still shows `withdrawing`, and status 1 still shows `withdraw_success`.

The awkward case is source 3 with status 2 or 3. `getContent` returns null there on purpose, since a deposit payment apparently has no failed or in-progress state worth naming. The row then gets a null status. That is not new territory: a withdrawal whose status falls outside 1 to 3 already reaches `setStatus(null)` today. So `WithDrawView` already copes with a null status in whatever way it does. I keep that behaviour rather than adding a special case. I will note in the comments that source 3 with status 2 or 3 still yields null.

Sources outside 1 to 4 stay as they are. The switch has no default, so the label keeps whatever the layout gives it, no row is appended, and the amount is still set. I am not inventing a fallback label for unknown sources. That would change what users see for records nobody has asked about.

The existing remark that views are appended rather than replaced still holds, and it now covers three sources instead of one. I carry that comment into the helper so it sits next to the `addView` call it describes, and I leave the copy in case 1 alone. I do not add clearing of `llContent` here. `initData` requests the record once per view, and the null check on `txtFrom` already drops late replies. Changing the append behaviour is a separate question.

Several comments become false and need mending. The class header says detail views are appended for service and withdrawal records. It should now say service, withdrawal and deposit records, and describe `getContent` as feeding the payment view used by withdrawal and deposit records. The switch comment says sources 1 and 2 append a view while 3 and 4 only set the label. It should now say that 1 through 4 each append one. The comment in `case 2` claiming `getContent` is only reached with from equal to 2 disappears along with that inline block. The comment on `getContent` should say its callers now pass 2, 3 or 4, and that source 4 lands in the else branch.

One thing I cannot settle from this class alone is whether `WithDrawView` has fixed captions worded specifically for withdrawals, such as a heading that says "withdrawal". Its setters are generic, so probably the captions are neutral like "payment method" and "status", but this still has to be checked on a device. If they turn out to be withdrawal-specific, the follow-up is a caption option on the view, not a different structure here.

For a test, the natural extension is the wallet test that already finds the `DetailFragment`. Feed it records of each source and assert on `llContent`'s child count: one child for sources 1 through 4 and zero for something like 5. For the new paths, assert that the child is a `WithDrawView` whose status text matches what `getContent` gives: `payed` for from 3 status 1, `deposiit_success` for from 4 status 1, `deposit_back_fail` for from 4 status 2 and `backing` for from 4 status 3. Also pin a withdrawal with status 2 to `withdraw_fail`, so the refactor cannot quietly change the existing path.

Nothing outside this class needs to change. The callers create the fragment, assign the public `id` field and add it. Both the field and its semantics stay as they are, and the request in `initData` is untouched, so no server call or stored data is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet record. initData requests it by the id that WalletActivity sets, and updateUI
- * fills in the source label and amount and appends a matching detail view for service and
- * withdrawal records. getContent maps a record's source and status to the status text for the
- * withdrawal view. Views are bound in onCreateView and cleared in onDestroyView, which is why
+ * fills in the source label and amount and appends a matching detail view for service,
+ * withdrawal and deposit records. getContent maps a record's source and status to the status
+ * text for the payment view that withdrawal, deposit payment and deposit refund records share.
+ * Views are bound in onCreateView and cleared in onDestroyView, which is why
  * updateUI checks for a null view before writing.
  */
 package com.lanroren.fixmaster.ui.wallet.fragment;
@@ -83,8 +84,9 @@
         // A reply that arrives after onDestroyView finds the bound views set to null and is
         // dropped here.
         if (txtFrom == null) return;
-        // Sources 1 and 2 each append a view to llContent, 3 and 4 only set the label, and any
-        // other value leaves the label unchanged. The amount below is set in every case.
+        // Sources 1 to 4 each set the label and append one view to llContent: a service view for
+        // 1 and the shared payment view for 2, 3 and 4. Any other value leaves the label unchanged
+        // and appends nothing. The amount below is set in every case.
         switch (info.getFrom()){
             case 1:
                 txtFrom.setText(R.string.fix_service);
@@ -98,29 +100,43 @@
                 break;
             case 2:
                 txtFrom.setText(R.string.withdraw);
-                WithDrawView withDrawView = new WithDrawView(getActivity());
-                withDrawView.setPayment(info.getPayment());
-                withDrawView.setSn(info.getOrder_sn());
-                withDrawView.setTime(info.getTime());
-                // getContent is only called from here, so from is 2 at this point. For example,
-                // status 3 yields the withdrawing text.
-                withDrawView.setStatus(getContent(info.getFrom(), info.getStatus()));
-                withDrawView.updateUI();
-                llContent.addView(withDrawView);
+                addPaymentView(info);
                 break;
             case 3:
                 txtFrom.setText(R.string.pay_deposit);
+                addPaymentView(info);
                 break;
             case 4:
                 txtFrom.setText(R.string.refund_deposit);
+                addPaymentView(info);
                 break;
         }
         txtPrice.setText(info.getMoney());
     }
 
+    /**
+     * Appends the payment detail row shared by withdrawal (2), deposit payment (3) and deposit
+     * refund (4) records: payment channel, order number, time and the status text that
+     * getContent gives for the record's own source.
+     */
+    private void addPaymentView(WalletInfo info) {
+        WithDrawView paymentView = new WithDrawView(getActivity());
+        paymentView.setPayment(info.getPayment());
+        paymentView.setSn(info.getOrder_sn());
+        paymentView.setTime(info.getTime());
+        // The real source is passed on, so for example source 2 with status 3 yields the
+        // withdrawing text and source 4 with status 3 the backing text. Source 3 with status 2
+        // or 3 yields null.
+        paymentView.setStatus(getContent(info.getFrom(), info.getStatus()));
+        paymentView.updateUI();
+        // Views are appended rather than replaced, so a second call would stack another row.
+        llContent.addView(paymentView);
+    }
+
     private String getContent(int from, int status) {
-        // Status is checked first, then source. A status outside 1–3, or source 3 with status 2 or
-        // 3, yields null.
+        // Status is checked first, then source. Callers pass source 2, 3 or 4; source 4 takes the
+        // final else branch of each status. A status outside 1–3, or source 3 with status 2 or 3,
+        // yields null.
         switch (status){
             case 1:
                 if (from == 2) {
